Every concrete palette image has to turn its raw pixel data into palette indices by itself in readPixels. That means unpacking 1, 2, 4 or 8-bit indices from bytes, skipping the padding that pads each row to a multiple of four bytes, and placing rows in the right order. The base class already knows the width, height, bit depth and padded row size. It should offer one shared, documented way to read packed index rows. Then subclasses cannot get the bit order or padding wrong and leave the reader misaligned for the opacity data that follows.

The base class reads its data from a BinaryReader in three steps. First the palette: paletteSize() entries of four bytes each, blue, green, red and a skipped byte. Then whatever the subclass consumes in readPixels. Then the PixelReader, which reads opacity from the same reader. The header comment already warns that these reads must stay in this order. The subclass's only duty is to fill indices, a row-major int array sized getSize() * adjustedSize(). getImage later looks each index up as indices[y * getSize() + x].

The weak spot is the middle step. The class plainly expects packed, padded rows: it offers paddedRowSize, which rounds a row's byte count up to a multiple of four, and it sizes the palette from the bit count. Yet it leaves all the unpacking to readPixels. Each subclass probably repeats the same bit arithmetic. If one of them reads even one byte too few or too many, for example by forgetting the padding, the PixelReader starts at the wrong offset. The resulting opacity errors look unrelated to the pixel code. The base class owns the width, height, depth and padding rule, so it is the natural place for the unpacking.

I want a protected, final helper that subclasses call from readPixels. It reads adjustedSize() rows of paddedRowSize(getSize(), bitCount) bytes each and writes getSize() indices per row into indices. readPixels stays abstract, so nothing about the contract changes and existing subclasses keep working untouched. They can switch to the helper when they like. I considered a concrete default readPixels, but that would turn an abstract method concrete and quietly give subclasses behaviour they never chose. An opt-in call is safer.

Row order is the one layout question the class does not settle. The padded rows and the BGR palette with a reserved byte suggest a format that stores the bottom row first, but indices is documented as row-major from the top. So the helper takes a bottomUp flag. When it is true, stored row r goes to image row adjustedSize() - 1 - r; otherwise stored row r is image row r. That keeps the flip explicit at the call site instead of baking in an assumption the class cannot check.

Within a byte, I take the leftmost pixel from the most significant bits. That is the usual convention for packed indices. For depth d the mask is (1 << d) - 1 and the shifts run 8 - d, 8 - 2d, down to 0. Only depths 1, 2, 4 and 8 divide a byte evenly. Any other depth gets an IllegalArgumentException naming the depth, in the same style as the colour-index message in getImage. That beats silently producing garbage, and a 16 or 24-bit image would not be a palette image anyway, since paletteSize() would be at least 1 << 16 or 1 << 24 entries.

Padding is handled by reading every byte of the padded row but writing an index only while x is below getSize(). So the reader always advances exactly rowBytes per row, padding included, and the PixelReader starts where it should. For example, take width 3 at 4 bits. The raw row is 1.5 bytes, rounded up to 2, then padded to 4. Given the row bytes 0x12, 0x30, 0x00, 0x00, the helper writes indices 1, 2 and 3 and consumes all four bytes. A hand-written loop that stops after two bytes would leave the next row and the mask two bytes off.

A second example is width 9 at 1 bit. paddedRowSize gives ceil(1.125) = 2 bytes, padded to 4. For a row of 0xA5, 0x80, 0x00, 0x00, the first byte yields 1,0,1,0,0,1,0,1. The second byte yields one more index, 1, and stops because x has reached 9. The remaining bits and the two padding bytes are read and ignored. With bottomUp true and a height of 2, that first stored row lands in image row 1.

For the byte values I mask readByte() with 0xff. The palette code passes readByte() results straight into new Color(r, g, b), which needs values from 0 to 255, so it probably already returns unsigned values. The mask then costs nothing and protects the shifts if a signed value ever comes through. I split the per-row work into a private unpackRow so the public helper reads as "validate, then loop rows". That keeps the loop bodies short in the file's style.

The documentation has to follow. The header comment gains a sentence saying subclasses may fill indices from packed rows through the shared helper. The note on indices says how the helper fills it. readPixels gets a javadoc stating its duty: fill indices and consume exactly the pixel bytes, since the PixelReader follows. It also points to the helper. The paddedRowSize comment mentions that the helper reads and discards this padding. No existing result changes. getImage, paint, paletteSize and pixelIndex behave as before, and the exception text in getImage stays as it is.

Edge cases: a height of 0 reads nothing. A width that fills the padded row exactly, such as width 4 at 8 bits, reads four bytes and writes all four. Indices beyond the palette are not rejected here. getImage already checks them against paletteSize() with its own message, and I leave that check where it is so the point of failure does not move. Every index the helper writes is between 0 and (1 << depth) - 1, which is below paletteSize() by construction.

A test should build a small image at each supported depth and feed known bytes. It should check the decoded indices through pixelIndex for both bottomUp values. It should confirm that exactly paddedRowSize(width, depth) * height bytes are consumed, for example by reading a marker byte afterwards. It should also check that a depth of 3 or 24 raises the IllegalArgumentException. A width that is not a multiple of the pixels per byte, like the 3-at-4-bits and 9-at-1-bit cases above, is the important one to pin down.

@@ -2,7 +2,9 @@
  * Decodes a palette-based image from a BinaryReader and renders it as ARGB. paint reads the
  * palette, lets the subclass fill indices through readPixels, and then has a PixelReader read from
  * the same reader, so these three reads must stay in this order. getImage maps each index through
- * the palette and takes per-pixel opacity from that PixelReader.
+ * the palette and takes per-pixel opacity from that PixelReader. Subclasses whose pixel data is
+ * stored as packed, four-byte padded rows can fill indices through readPackedRows instead of
+ * unpacking the bits themselves.
  */
 package com.telvavex.mv.gui;
 
@@ -17,7 +19,8 @@
    private Color[] palette;
    /**
     * Field initializers run after ViewBase's constructor, so getSize() and adjustedSize() already
-    * reflect the base image here. indices is row-major.
+    * reflect the base image here. indices is row-major, with y = 0 as the top row; readPackedRows
+    * fills it in that order whatever order the rows are stored in.
     */
    protected int[] indices = new int[getSize() * adjustedSize()];
    private PixelReader pixelReader;
@@ -41,6 +44,11 @@
       (this.pixelReader = new PixelReader(this.m_ImageBase)).read(reader);
    }
 
+   /**
+    * Fills indices from the reader. It must consume exactly the pixel bytes, because the opacity
+    * data is read from the same reader right afterwards. Packed rows of 1, 2, 4 or 8 bits can be
+    * read with readPackedRows.
+    */
    abstract public void readPixels(BinaryReader reader);
 
    /**
@@ -59,7 +67,7 @@
 
    /**
     * Rounds the byte count up to a multiple of four; for example, width 3 at 24 bits is 9 bytes,
-    * which is padded to 12.
+    * which is padded to 12. readPackedRows reads and discards this padding.
     */
    protected static int paddedRowSize(final int imageWidth, final int pixelDepth) {
       double fRowBytes = imageWidth * (pixelDepth / 8.0);
@@ -68,6 +76,26 @@
          rowBytes = (rowBytes & ~3) + 4;
       }
       return rowBytes;
+   }
+
+   /**
+    * Reads adjustedSize() rows of packed palette indices into indices. Each stored row holds
+    * getSize() indices of getBitCount() bits, the leftmost pixel in the most significant bits of its
+    * byte, padded to paddedRowSize(getSize(), getBitCount()) bytes; all of them are consumed. When
+    * bottomUp is true the first stored row is the bottom row of the image. Only depths of 1, 2, 4
+    * and 8 bits are supported.
+    */
+   protected final void readPackedRows(final BinaryReader reader, final boolean bottomUp) {
+      final int height = adjustedSize();
+      final int depth = m_ImageBase.getBitCount();
+      if (depth != 1 && depth != 2 && depth != 4 && depth != 8) {
+         throw new IllegalArgumentException("Unsupported packed pixel depth: " + depth + " bits");
+      }
+      final int rowBytes = paddedRowSize(getSize(), depth);
+      for (int row = 0; row < height; row++) {
+         final int y = bottomUp ? height - 1 - row : row;
+         unpackRow(reader, y, depth, rowBytes);
+      }
    }
 
    @Override
@@ -95,4 +123,21 @@
    public final int pixelIndex(final int x, final int y) {
       return this.indices[y * getSize() + x];
    }
+
+   /**
+    * Reads one stored row of rowBytes bytes and writes its first getSize() indices into image row y.
+    * Bits past the last pixel and the row padding are read and ignored.
+    */
+   private void unpackRow(final BinaryReader reader, final int y, final int depth, final int rowBytes) {
+      final int width = getSize();
+      final int mask = (1 << depth) - 1;
+      int x = 0;
+      for (int i = 0; i < rowBytes; i++) {
+         final int value = reader.readByte() & 0xff;
+         for (int shift = 8 - depth; shift >= 0 && x < width; shift -= depth) {
+            this.indices[y * width + x] = (value >> shift) & mask;
+            x++;
+         }
+      }
+   }
 }
